The updater opens the system installer whenever the HTTP body simply ends. An error page, such as a 404, or a body cut short gets saved as the APK and handed to the installer. Only a complete package from a successful response should count as a finished download.

In downFile the thread runs client.execute(get) and then writes whatever the entity delivers into liveshare.apk. It never looks at the response status. When the read loop sees -1, it sends message 2 right away, and MyHandler answers that by cancelling the notification and calling Instanll. So the loop ending is treated as success. That is wrong in two ways. First, a server that answers 404 or 500 still sends a body. Second, a connection that drops early can make the content stream report end-of-stream before Content-Length bytes have arrived. In both cases the installer gets a file it cannot parse, and the user sees a "problem parsing the package" error instead of the quiet cancel that message 4 gives. The output stream is also flushed and closed only after message 2 is sent, so the signal goes out before the file is finished.

I want both failures to end up in the existing catch block, which already sends message 4. So I check the status line right after execute and throw an IOException if it is not 200. At the end I close the output stream and the input stream first. Then I compare file.length() with the length the entity reported, and only after that do I send message 2. I compare against the file on disk rather than the float counter value, because a float loses whole-byte precision above about 16 MB, and the check would then fail on large but complete downloads. The progress maths stays exactly as it is.

Edge cases: when the server gives no length, getContentLength returns -1 and there is nothing to compare against, so the size check applies only when length > 0. That keeps today's behaviour for chunked responses. A failed attempt still leaves a partial file behind, but the next download opens a new FileOutputStream on the same name, which truncates it. A test should show that a 404 response and a body shorter than its Content-Length both end in notification cancellation with no install intent, and that a complete body still launches the installer.

Examples: a 404 with a 1,200-byte HTML page is saved and installed today. With the change it throws and cancels. A 2,000,000-byte APK whose stream stops at 1,500,000 installs today. With the change, 1,500,000 != 2,000,000, so it is reported as a failure.

@@ -153,6 +153,10 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
+                    // An error answer still has a body, but it is not an APK; treat it as a failure.
+                    if (response.getStatusLine().getStatusCode() != 200) {
+                        throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
@@ -183,12 +187,17 @@
                                 myHandler.sendMessage(message);
                             }
                         }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        is.close();
+                        // A stream that ended early leaves a broken package, so it counts as a
+                        // failure; without a known length there is nothing to compare against.
+                        if (length > 0 && file.length() != length) {
+                            throw new IOException("incomplete download: " + file.length() + "/" + length);
+                        }
+                        // Only now is the file complete and closed, so the installer may open it.
                         Message message = myHandler.obtainMessage(2);
                         myHandler.sendMessage(message);
-                        fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
                     }
                 } catch (Exception e) {
                     // Any failure, such as a network error, only cancels the notification; this
